One bad entry in the store catalogue makes the whole home screen load fail. If a single item lacks a field such as "garantie", or has no images, every category still to be read is lost with it. The shop should show everything that can be read and leave out only the broken items. A category with entries but none readable should not appear, while a category that is empty in the catalogue stays as today. If nothing at all is readable because of broken items, the load should still count as failed, and a failed load should leave previously stored categories untouched.

The load in getData walks two nested levels of JSON inside one try block. The outer loop visits category keys, the inner loop visits item keys, and each item is turned into a Modal on the spot. Nothing between the field reads and the outer try catches an exception, so the smallest unit that can fail is the whole catalogue. That is the cause of the problem: the data is made of independent items, but the error handling treats it as one piece.

The failures themselves are ordinary. Each getString call throws JSONException when its key is absent, and ten of them, including the one for "images", must succeed for every item. An empty images object also fails, because images.first() has nothing to return and throws. The existing comments say as much: a missing field moves the whole load to the catch block. With a hand-maintained catalogue, one forgotten field is a likely mistake, and the penalty is out of proportion to it.

Take a catalogue where "a" holds a complete "k1" and a "k2" without "garantie", and "b" holds a complete "k3". If "a" is visited first, the present code builds the Modal for "k1", then throws on "k2". The dict.put call sits after the inner loop, so "a" is never stored, even though "k1" was fine, and "b" is never reached. With the new code, "a" is stored with the single item "k1", and "b" is stored with "k3".

There is a second effect of the same structure. Each category is written into dict and CompanionObject.dict as soon as its own items are done. If the broken item sits in the second category visited, the first one is already in both maps when the load is declared failed. Whether the maps are changed by a failed load therefore depends on where the bad item happens to be, and I want that to stop as well.

The direct remedy is to move the error boundary down to the item. I split the work into parseItem, which builds one Modal or throws, and parseCategory, which calls it for every key and catches per item. I could put another try inside the existing inner loop, but that pushes some forty lines one level deeper in a method that already handles threading, networking and views. Two small functions make it plain which code may throw and which code absorbs the failure.

I considered filling in defaults through optString instead of skipping the item. That would put a product on sale with an empty price or an empty owner address, and the later cart steps probably rely on those values. An item the shop cannot describe is better left out than shown half filled. The same goes for an item with no images: passing an empty string as the last Modal argument would probably only move the failure to wherever the picture is loaded.

In parseCategory I catch Exception, not only JSONException. A missing field gives JSONException, but the empty images case gives NoSuchElementException from first(), and both mean the same thing here: this item cannot be read. The stack trace is still printed for each skipped item, so a broken entry leaves a trace for whoever maintains the catalogue. The visitor simply sees the remaining items.

Skipping items creates a new case that the present code never reaches: a category with entries, none of which can be read. Storing an empty list for it would probably give a section with nothing under it. It would also overwrite a good list from an earlier load, because CompanionObject.dict is keyed by category. So I leave such a category out, which means an earlier list under the same key stays in place.

A category that is an empty object in the catalogue is different. Today {"a":{}} stores an empty list under "a" and counts as a successful load. Nothing is broken there, so I keep that result. The check is items.isEmpty() together with nestedJsonObject.length()>0, which separates a category that was empty from the start from one emptied by skipping.

The other new case is a catalogue where nothing survives. For {"a":{"k1":{"name":"x"}}}, the present code throws on the missing "prix" and ends in the catch block. With item-level skipping alone, the same input would quietly finish as a success with no products. I therefore count the categories left out, and throw a JSONException when catalogue is empty and that count is above zero. For this input the count is 1 and catalogue has no keys, so the load still ends as a failure.

I do not throw merely because catalogue is empty. An input such as {"v":1} has no object values at all, and today it passes through the loop without error. With the new code, unreadable stays at 0 and the load still passes. Treating that as a failure may be sensible one day, but it is a separate decision and has nothing to do with broken items.

The maps are filled in one step after that check. Until then, everything lives in a local map on the worker thread, so an exception before that point changes neither dict nor CompanionObject.dict. I keep both writes on the worker thread, as now, so the shared map is still filled even if the view goes away in the meantime. Each map also keeps its own ArrayList, so changing a list obtained from one does not affect the other.

I keep the parsing calls as they are, namely JSONObject(getString(...)) rather than getJSONObject. The string form also accepts a value that is itself JSON text, and switching could reject a catalogue that loads today. Sorting by id, image order and the order of the Modal arguments stay the same too. The program creates the fragment through HomeFragment.newInstance() for the home navigation entry, and nothing in that call is affected. A few comments need to change as well: the class description, the one on dict, and the one on reloading, since a category left out of a load now keeps its earlier list.

Tests should pin down the mixed catalogue above, with "a" reduced to "k1" and "b" complete, and a variant where "images" is {} instead of a missing field. They should also check that {"a":{}} still yields an empty "a", that a wholly unreadable category is absent beside a good one, and that the {"name":"x"} catalogue fails and leaves previously stored lists alone. Since the parsing functions are private, such tests would go through the loading path, which reads its address from a system property.

@@ -2,7 +2,8 @@
  * Downloads a JSON store catalogue on a background thread, groups its items into per-category
  * lists of Modal, and shows them as sections in a three-column grid. onActivityCreated starts
  * getData, which shows the progress bar, fetches and parses on a plain Thread, and fills dict and
- * CompanionObject.dict. It then posts setupRecycler back to the main thread. The cart button and
+ * CompanionObject.dict. Items that cannot be read are skipped, and the rest are shown. It then
+ * posts setupRecycler back to the main thread. The cart button and
  * its badge read the item count from SQLiteDatabaseHelper. The badge is created in
  * onActivityCreated, and onResume depends on it already existing.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeFragment : Fragment() {
@@ -51,9 +53,9 @@
 	private var badge: BadgeView? = null
 	private var typeFace: Typeface? = null
 	/**
-	 * Maps each top-level category key to its items, sorted by id. It is written from the worker
-	 * thread in getData and read by setupRecycler and by the cart click, which shows its dialog
-	 * only when this map is non-empty.
+	 * Maps each top-level category key to its readable items, sorted by id. It is written from the
+	 * worker thread in getData, once the whole catalogue is parsed, and read by setupRecycler and
+	 * by the cart click, which shows its dialog only when this map is non-empty.
 	 */
 	var dict = hashMapOf<String, ArrayList<Modal>>()
 
@@ -109,7 +111,8 @@
         val refresh_btn:Button = requireView().findViewById(R.id.img_reload_btn)
         refresh_btn.text = String.format("Recharger")
         // Reloading reruns all of getData: a new scope, a new observer and a new thread.
-        // Categories with the same key replace their earlier lists in dict.
+        // Categories with the same key replace their earlier lists in dict, and a category left
+        // out of a load keeps its earlier list.
         requireView().findViewById<Button>(R.id.img_reload_btn).setOnClickListener {
             getData()
         }
@@ -152,58 +155,30 @@
                 // The top-level object maps category keys to objects, and those objects map item
                 // keys to item objects. Non-object top-level values are skipped. For example,
                 // {"a":{"k2":{..},"k1":{..}},"v":1} adds only "a", with two items.
+                val catalogue = hashMapOf<String, ArrayList<Modal>>()
+                var unreadable = 0
                 js.keys().forEach { firstKey ->
                     if (js.get(firstKey) is JSONObject){
                         val nestedJsonObject: JSONObject = JSONObject(js.getString(firstKey))
-                        val list: MutableList<Modal> = mutableListOf()
-                        nestedJsonObject.keys().forEach { secondKey ->
-                            val itemJsonObject: JSONObject = JSONObject(nestedJsonObject.getString(secondKey))
-                            // Each getString throws JSONException if its field is missing, which
-                            // moves the whole load to the catch block. Categories already stored
-                            // in dict before the failure stay there.
-                            val name = itemJsonObject.getString("name")
-                            val prix = itemJsonObject.getString("prix")
-                            val xprix = itemJsonObject.getString("xprix")
-                            val details = itemJsonObject.getString("details")
-                            val description = itemJsonObject.getString("descriptions")
-                            val fichetechnique = itemJsonObject.getString("fiche_technique")
-                            val garantie = itemJsonObject.getString("garantie")
-                            val quantite = itemJsonObject.getString("quantite")
-                            val adressowner = itemJsonObject.getString("adressowner")
-                            // "images" is itself an object. Its values are collected in key order,
-                            // and the first one is also passed as the last Modal argument. An
-                            // empty images object makes first() throw, which the catch block
-                            // handles.
-                            val img = itemJsonObject.getString("images")
-                            val jimages = JSONObject(img)
-                            val images = arrayListOf<String>()
-                            jimages.keys().forEach { thirdKey->
-                                images.add(jimages.getString(thirdKey))
-                            }
-
-                            val modal = Modal(
-                                secondKey,
-                                name,
-                                prix,
-                                xprix,
-                                details,
-                                images,
-                                description,
-                                fichetechnique,
-                                garantie,
-                                quantite,
-                                adressowner,
-                                "",
-                                images.first().toString()
-                            )
-                            list.add(modal)
+                        val items = parseCategory(nestedJsonObject)
+                        // A category with entries but no readable one is left out. A category
+                        // that is empty in the catalogue itself is kept.
+                        if (items.isEmpty() && nestedJsonObject.length()>0) {
+                            unreadable++
+                        } else {
+                            catalogue[firstKey] = items
                         }
-                        // Both maps get their own ArrayList copy of the sorted items.
-                        val sortedList = list.sortedBy { it.id }
-                        dict.put(firstKey, ArrayList(sortedList))
-                        // Also store the data in CompanionObject
-                        CompanionObject.dict[firstKey] = ArrayList(sortedList)
                     }
+                }
+                // With only broken items, the load fails and the catch block offers a reload.
+                if (catalogue.isEmpty() && unreadable>0) {
+                    throw JSONException("No readable item in the catalogue")
+                }
+                // A failed load never gets here, so it changes neither map. Each map has its own
+                // ArrayList.
+                catalogue.forEach { (firstKey, items) ->
+                    dict[firstKey] = items
+                    CompanionObject.dict[firstKey] = ArrayList(items)
                 }
 
                 // Views may only be touched on the main thread, so results are posted back through
@@ -226,6 +201,47 @@
             }
         }.start()
     }
+    /**
+     * Returns the readable items of one category, sorted by id. An item that cannot be read is
+     * skipped, so it does not affect the others.
+     */
+    private fun parseCategory(category: JSONObject): ArrayList<Modal> {
+        val list: MutableList<Modal> = mutableListOf()
+        category.keys().forEach { itemKey ->
+            try {
+                list.add(parseItem(itemKey, JSONObject(category.getString(itemKey))))
+            } catch (excep: Exception) {
+                excep.printStackTrace()
+            }
+        }
+        return ArrayList(list.sortedBy { it.id })
+    }
+
+    /**
+     * Builds one item, and throws if a field is missing or "images" is empty. The values of
+     * "images" are collected in key order, and the first is also the last Modal argument.
+     */
+    private fun parseItem(id: String, item: JSONObject): Modal {
+        val jimages = JSONObject(item.getString("images"))
+        val images = arrayListOf<String>()
+        jimages.keys().forEach { images.add(jimages.getString(it)) }
+        return Modal(
+            id,
+            item.getString("name"),
+            item.getString("prix"),
+            item.getString("xprix"),
+            item.getString("details"),
+            images,
+            item.getString("descriptions"),
+            item.getString("fiche_technique"),
+            item.getString("garantie"),
+            item.getString("quantite"),
+            item.getString("adressowner"),
+            "",
+            images.first()
+        )
+    }
+
     fun setupRecycler(){
         // toSortedMap orders the sections alphabetically by category key.
         val adapter = HomeAdapter(context, dict.toSortedMap())
